The "Auto" button in the presence dialog of the opponent prediction does nothing when clicked. Before predicting, every chance of presence has to be set by hand, even though the rounds already played show who usually turns up. Auto should fill in each player's chance from their attendance so far: for the selected rows, or for every row when nothing is selected. It should also work from the keyboard. It must never change which player the prediction is made for. Players with no games yet should keep their current value.

Today the dialog builds one row per ranked player. The user's row starts at 100 and every other row at 70. The rows are changed with the numeric set buttons, the -10 and +10 buttons, or by typing digits, plus and minus in the table. An "Auto" button is built and registered as a listener like the others, but its branch in actionPerformed only says "// ignore". The button sits in the keypad layout, looks usable, and does nothing. The rest of the dialog shows what the intended feature is: the probability table feeds the simulation in againstWho, and the rounds already played are the only data the program has about who tends to be present.

The data I need is reachable with calls the file already makes. againstWho uses Rounds.getNoOfRounds(), Rounds.getSpeelDag(n), speelDag.getNoOfGames(), getGame(j), getWhiteID() and getBlackID(). It also sizes per-player arrays as Names.getSize() + 1 and indexes them directly with those ids. Because the temporary round is added with Rounds.addRound(noOfRounds) and read back with getSpeelDag(noOfRounds), the played rounds are probably the indices 0 to noOfRounds - 1. So I can walk over them and, for each player id, count the rounds in which that id appears in a game and record the first such round.

The definition of the chance matters more than the counting. Dividing by all rounds played would unfairly punish players who joined halfway: someone who has come every week since round five would look like a 50% player. So the denominator is the number of rounds from the player's first game up to now, noOfRounds - firstRound[id]. The result is rounded to tens with Math.round(played * 10.0 / span) * 10, which keeps the values on the same grid the set buttons and digit keys use.

The most delicate point is the player in session. againstWho takes the first row whose chance is exactly 100 as the player to predict for, and falls back to the user's row only if no row is at 100. If Auto gave 100 to a stranger who never missed a round and who stands above the user in the ranking order, the prediction would quietly switch to that stranger. So I make two rules. Rows already at 100 are left alone, because that value is how the user marks the player in session. Every computed value is capped at 90. A perfect attender therefore gets 90 rather than 100. That costs a little accuracy in the simulation but keeps the choice of player in session exactly as the user set it. The alternative, special-casing the user's name, would break the case where the user has deliberately put someone else at 100.

Players without a single game get no new value. With no history there is nothing to derive a chance from, and overwriting the 70 default with 0 would make newly registered players vanish from every simulation. The same applies when Names.getPlayerID returns -1: againstWho treats -1 as "not in the database", so I skip such rows. I also skip an id that would fall outside the arrays, which costs nothing.

For scope, Auto follows the convention of the set buttons and changes the selected rows. Unlike them, an empty selection is not a no-op: it applies to all rows, because "fill everything from history" is the main use and forcing a Select All first is needless friction. The selection is not cleared. After the values change I repaint with fireTableRowsUpdated(0, noOfPlayers - 1). An update event makes JTable repaint without dropping the selection, whereas fireTableDataChanged would reset it. The set buttons get the same effect by clearing the selection and adding the rows back.

For the keyboard, keyTyped already handles digits, plus and minus on the selected row, then repaints that row and moves to the next one. I add 'a' and 'A' as one more case that runs the same calculation on the single selected row. Typing 'a' repeatedly then walks down the table filling one row at a time, consistent with how digits behave. The default branch still returns for any other key.

In the constructor the button gets a tooltip and the mnemonic VK_U. VK_A is already taken by Select All, and VK_O, VK_ESCAPE and VK_F1 by the other buttons. The button is enabled only when Rounds.getNoOfRounds() > 0. Before the first round there is no history, so a clickable button that changes nothing would be as misleading as the current one. The calculation also returns early when there are no rounds, so the keyboard path is safe in that case.

The counting uses an array of first rounds initialised to -1 with Arrays.fill, which needs an import of java.util.Arrays. Everything else comes from classes the file already imports: Rounds, SpeelDag, Game, Names and PlayerPresent. I also extend the class comment so it mentions that chances can be derived from the rounds played.

Take a tournament where Rounds.getNoOfRounds() is 6. Player P first plays in round index 2 and then plays in 3 of the 4 rounds from there on. Today, clicking Auto leaves P at 70. With the new behaviour, span is 4 and 3 * 10.0 / 4 is 7.5, which rounds to 8, so P becomes 80. Player Q plays all 6 rounds: 60 / 6 rounds to 10, giving 100, which is capped to 90. The user's row at 100 stays at 100. A newcomer in the ranking with no game stays at 70.

Byes need a word. A player who received a bye was probably present but may not appear as white or black in a game, so that round counts as absent. Ranking.getBye only tells whether a player ever had a bye, not in which round, so it cannot correct this per round. The effect is at most one or two rounds for a player and is acceptable for a rough estimate. Temporary rounds from earlier predictions do not pollute the counts, because againstWho removes its round again and the dialog is modal.

Nothing else a caller relies on changes. The menu and the test still construct the dialog with the no-argument constructor. The OK, Cancel, Help, set, plus and minus handling keeps its behaviour, and the defaults of 100 and 70 stay. Apart from the new Auto behaviour, the only other visible difference is that the Auto button is disabled when no rounds exist.

A test should open the dialog on a tournament with a few played rounds and click Auto with no selection. It should then check that a late joiner gets attendance since their first game rather than since round one, that a perfect attender shows 90, that a row at 100 keeps 100, and that a player without games keeps 70. A second case should select one row, type 'a', and check that only that row changes and that the selection moves to the next row. A third case should confirm that the button is disabled when no rounds have been played.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -54,7 +55,7 @@
 
 /**
  * Modal dialog where presence chances are set per player, then tournaments are simulated to count
- * likely opponents.
+ * likely opponents. The chances can be set by hand or derived from the rounds played so far.
  */
 public final class PredictOpponent extends JDialog implements ActionListener,
                                                      KeyListener,
@@ -108,7 +109,17 @@
 
         }
         else if (clicked == autoButton) {
-            // ignore
+            selectedRows = table.getSelectedRows();
+            // without a selection, all players get their chance from the rounds played
+            if (selectedRows.length == 0) {
+                selectedRows = new int[noOfPlayers];
+                for (int i=0; i<noOfPlayers; i++) {
+                    selectedRows[i] = i;
+                }
+            }
+            autoFill(selectedRows);
+            // repaint all rows; an update event keeps the selection
+            myTM.fireTableRowsUpdated(0, noOfPlayers - 1);
         }
         else if (clicked == selectAllButton) {
             table.selectAll();
@@ -171,6 +182,11 @@
                 break;
             case '-':
                 frequencyArray[selectedRow].setProbabilityOfPresence(frequencyArray[selectedRow].getProbabilityOfPresence() - 10);
+                break;
+            case 'a':
+            case 'A':
+                // chance of presence of this row from the rounds played
+                autoFill(new int[] {selectedRow});
                 break;
             case '0':
             case '1':
@@ -452,6 +468,64 @@
 
 
     /**
+     * Sets the chance of presence of the given rows from the rounds played so far. A player's
+     * chance is the share of rounds with a game since the player's first game, rounded to tens.
+     * Rows at 100% mark the player in session and are left as they are; other rows get at most
+     * 90%, so that againstWho keeps the same player in session. Players without any game keep
+     * their chance.
+     */
+    void autoFill(int[] rows) {
+
+        int noOfRounds = Rounds.getNoOfRounds();
+        int[] firstRound = new int[Names.getSize() + 1];
+        int[] roundsPlayed = new int[Names.getSize() + 1];
+        SpeelDag speelDag;
+        Game g;
+        PlayerPresent present;
+        int id, span, prob;
+
+        // no rounds played, nothing to derive the chances from
+        if (noOfRounds == 0) {
+            return;
+        }
+
+        Arrays.fill(firstRound, -1);
+
+        // count for every player the rounds with a game, and the first such round
+        for (int r=0; r<noOfRounds; r++) {
+            speelDag = Rounds.getSpeelDag(r);
+            for (int j=0; j<speelDag.getNoOfGames(); j++) {
+                g = speelDag.getGame(j);
+                int[] ids = {g.getWhiteID(), g.getBlackID()};
+                for (int k=0; k<ids.length; k++) {
+                    if (firstRound[ids[k]] == -1) {
+                        firstRound[ids[k]] = r;
+                    }
+                    roundsPlayed[ids[k]]++;
+                }
+            }
+        }
+
+        for (int i=0; i<rows.length; i++) {
+            present = frequencyArray[rows[i]];
+            // keep the player in session
+            if (present.getProbabilityOfPresence() == 100) {
+                continue;
+            }
+            id = Names.getPlayerID(present.getName());
+            // unknown players and players without games keep their chance
+            if ((id < 0) || (id >= firstRound.length) || (firstRound[id] == -1)) {
+                continue;
+            }
+            // only the rounds since the first game count, so late joiners are not punished
+            span = noOfRounds - firstRound[id];
+            prob = (int) Math.round(roundsPlayed[id] * 10.0 / span) * 10;
+            present.setProbabilityOfPresence(Math.min(prob, 90));
+        }
+    }
+
+
+    /**
      * Constructor of prediction menu.
      */
     public PredictOpponent() {
@@ -604,7 +678,11 @@
 
         gbc.gridx = 2;
         autoButton = new JButton("Auto");
+        autoButton.setMnemonic(KeyEvent.VK_U);
+        autoButton.setToolTipText("Chance of presence from the rounds played so far");
         autoButton.addActionListener(this);
+        // without played rounds there is nothing to derive the chances from
+        autoButton.setEnabled(Rounds.getNoOfRounds() > 0);
         buttonPanel.add(autoButton);
         gbl.setConstraints(autoButton, gbc);
 
